The parser turns every lipid reading into mmol/L, but callers cannot tell which unit the meter actually displayed (mmol/L, mg/dL or g/L). Screens and records that should echo the meter's own unit have nothing to go on. Expose the detected unit for each measurement and clear it when the parser is reset.

ananlyzeData picks its branch by searching the decoded buffer text. It tests "mmol/L" first, then "mg/dL", then "g/L". The mg/dL and g/L branches scale each value except TC/HDL with a fixed factor (0.0259, 2.5885 and so on), so the CholData that comes back always holds mmol/L-style numbers. Which branch ran is never recorded. A caller given a total cholesterol of 5.18 cannot tell whether the meter showed 200 mg/dL, 2.00 g/L or 5.18 mmol/L. That is a gap for a device parser whose whole job is to reflect what the meter produced.

I want to record the unit on the analyzer instance itself. CholData's setters belong to another class, and I should not assume it has a slot for this. I will add a public field next to a getter, in the same style as the existing public fields and getDevice. I considered setting the value separately inside each of the three branches. A single if/else chain at the top of ananlyzeData, in the same order as the branches, keeps the detection in one place and matches the branch choice. "mmol/L" and "mg/dL" do not contain "g/L", so the order gives the same answer the branches use. I put the chain inside the existing try, so any failure while reading the text still lands in the current catch and behaves as before.

If a parse runs and the text holds none of the three units, the record comes back empty and the unit becomes null. If the catch path fires after a unit was found, the unit still reflects the text, because it describes what the meter sent rather than whether parsing succeeded. The CardioChk device path never calls ananlyzeData, so it leaves the value alone. clearCache, and with it init and afterAnalyze, resets the unit to null so the next measurement does not inherit a stale one. No existing result, type or text changes.

Take a buffer holding "mg/dL" and a CHOL slice of "200". Today it yields a cholesterol result of 5.18 and no unit. With the change, the result is still 5.18, and the reported unit is "mg/dL". For a buffer with "mmol/L" the unit is "mmol/L". After init it is null. A test should pin down all three unit cases, the no-unit case, and the reset.

@@ -252,6 +252,16 @@
     private CholData ananlyzeData(String mAsciiValue) {
         CholData cholData = new CholData();
         try {
+            // Remember the unit the meter displayed, tested in the same order as the branches below.
+            if (mAsciiValue.contains("mmol/L")) {
+                reportedUnit = "mmol/L";
+            } else if (mAsciiValue.contains("mg/dL")) {
+                reportedUnit = "mg/dL";
+            } else if (mAsciiValue.contains("g/L")) {
+                reportedUnit = "g/L";
+            } else {
+                reportedUnit = null;
+            }
             if (mAsciiValue.contains("mmol/L")) {
                 String cholResult;
                 String hdlResult;
@@ -787,6 +797,18 @@
             }
         index = 0;
         isBreak = false;
+        reportedUnit = null;
+    }
+
+    /**
+     * Unit found in the most recently parsed text: "mmol/L", "mg/dL" or "g/L", or null when none
+     * was found or after clearCache. The stored results are converted, so this tells which unit
+     * the meter itself displayed.
+     */
+    public String reportedUnit;
+
+    public String getReportedUnit() {
+        return reportedUnit;
     }
 
     /**
